Simplify how this friend picker flips a row's selection and gathers the selected ids on confirm. Both take more loops, branches and flags than the job needs, which hides simple logic. What the user sees and what gets sent must stay the same.

Two steps deal with the selection, and both are longer than what they do. On confirm, the code walks mAllFriendList, adds each selected imUserId to selectedUserList and also sets hasSelected, which is true exactly when that list has at least one entry. On a tap, the adapter block loops over every index of mViewList only to act where i equals index. Its own comment admits that the loop amounts to touching one row.

For the confirm step I filter the selected items and map them into an ArrayList<String>, then test whether that list is empty. I keep the concrete ArrayList type instead of a plain List, because the request classes probably declare it. The source stays mAllFriendList, since the comment above says picks hidden by a search must still count. The imUserId!! assertion also stays, so a selected friend without an id still throws instead of being dropped silently.

For the tap, plain mViewList[index] is the obvious short form, but it is not quite equivalent. Today an index outside the list matches nothing and is ignored, whereas direct indexing would throw. A list view can probably report -1 for a row while it is being refreshed, so I use getOrNull, and the new comment says why. The block also receives myFriendItem, but using that would rest on the adapter passing the same object, which would have to be checked first.

With friends a1, b2 and c3 where a1 and c3 are selected, both forms give [a1, c3] in that order. With none selected, today hasSelected stays false and the toast 请选择好友 appears; afterwards the empty list leads to the same toast and return. With three rows, index 1 flips only the second row, and index -1 flips nothing, before and after. A test should pin down those cases, including the order of the ids. CircleDetailActivity launches this screen through show, which is unaffected.

@@ -150,15 +150,9 @@
             // Selection is read from mAllFriendList rather than mViewList, so picks hidden by the
             // current search still count.
             if (mAllFriendList.size > 0) {
-                var hasSelected = false
-                var selectedUserList = ArrayList<String>()
-                mAllFriendList.forEach {
-                    if (it.isSlected == true) {
-                        selectedUserList.add(it.imUserId!!)
-                        hasSelected = true
-                    }
-                }
-                if (!hasSelected) {
+                val selectedUserList = mAllFriendList.filter { it.isSlected }
+                    .mapTo(ArrayList<String>()) { it.imUserId!! }
+                if (selectedUserList.isEmpty()) {
                     ToastUtils.show("请选择好友")
                     return@singleClick
                 }
@@ -255,13 +249,8 @@
             this,
             mViewList,
             block = { index: Int, myFriendItem: MyFriendItem ->
-                for (i in 0 until mViewList.size) {
-                    // Only the tapped row flips; the loop over every index has the same effect as
-                    // toggling mViewList[index] directly.
-                    if (i == index) {
-                        mViewList[i].isSlected = !mViewList[i].isSlected
-                    }
-                }
+                // Only the tapped row flips; an index outside the list is ignored.
+                mViewList.getOrNull(index)?.let { it.isSlected = !it.isSlected }
                 mFriendControlAdapter?.notifyDataSetChanged()
             }
         )
